Updating an offer section through copy always throws away the products it already holds and puts the given list in their place. When the products of a section arrive in several portions, the second portion wipes out the first unless the caller joins the lists itself. It should be possible to refresh a section's ids, names and display type while adding the given products behind the existing ones, and also to add products without touching any other field. Supplying no products must then leave the existing ones alone. Calls to copy as written today must keep replacing the list.

The copy function overwrites the whole object in place, and its last statement assigns the offerProduct parameter to the field of the same name. That is right when the caller has the complete product list for a section. It is wrong when the caller has only a further portion, because the assignment doesn't look at what the section already holds.

Take a section that holds products A and B, and call copy with a list containing only C. Under the present lines the section ends up with C alone, and A and B are no longer linked to it. If the caller passes null because the new data carries no products, the section loses its product list as well. With the new option switched on, the first call leaves A, B and C in that order, and the second leaves A and B as they were.

A caller could join the lists before calling copy, but every such caller would have to read the current list, handle the case where it is null, and build a combined list. The section owns that list, so the joining belongs here. I add a function, addOfferProducts, that does only the appending, and copy gets a trailing appendProducts parameter that routes the products through it. Having both matters, since sometimes only the products change and there is no reason to supply eleven other values again.

I append to the stored list in place instead of building a merged list and assigning it. SaveHomeTransaction creates its DBAllDatum with realm.createObject, so the object there is managed by Realm. Adding to a managed RealmList probably also accepts products that are not yet in Realm, while assigning a list with such products to a managed object is probably stricter; both points are worth checking against the Realm version in use. When the stored list is null, I create a new RealmList, fill it and assign it, so the caller's own list is not shared in that case. Appending in place does have one consequence: if an earlier plain copy on an unmanaged object stored the caller's list, that same list grows.

One edge case needs care: the products passed in may be the stored list itself. Adding a list to itself while iterating over it is liable to fail with a concurrent modification error, so I take a snapshot with toList before anything grows. A section with A and B that is given its own list then ends up with A, B, A, B. That also shows that I don't filter duplicates. Nothing here says what makes two products equal, so I state the behaviour in the comment and leave the decision to the caller.

Null and empty input differ slightly. With appendProducts set, a null list skips the append completely, so a section without a list still has none. An empty list goes through addOfferProducts, which creates an empty list if none was set and changes nothing otherwise. I think that is reasonable, because an empty list says that products were supplied and there were none, just as a plain copy with an empty list does today.

Existing calls must not notice any of this. The new parameter comes last and defaults to false, and that branch performs the same assignment as now. A Kotlin default alone does not give Java callers the shorter signature, so I put JvmOverloads on copy to keep the twelve-argument form available to them. No field is added, so the stored Realm schema stays as it is. The comment saying that no field can be left unchanged is no longer quite true, so it needs to name the exception for the product list.

Tests should pin down the default first: a twelve-argument copy replaces A and B with C, and null clears the list. With appending on, they should check the order A, B, C, the null case that keeps A and B, an append onto a section with no list, and a section given its own list. In each append case the other fields should still take the new values. A further test on a managed object inside a write transaction would settle the Realm assumptions.

@@ -2,8 +2,9 @@
  * Holds one configured offer section as a Realm model object. It ties catalogue, category,
  * organisation, store and section ids to a display type and an optional list of products. Each
  * field can be changed alone through its getter and setter pair, while copy rewrites the whole
- * record in one call. The constructor defaults supply the no-argument constructor Realm needs, and
- * the class stays open so Realm can subclass it.
+ * record in one call and can append to the product list instead of replacing it. The constructor
+ * defaults supply the no-argument constructor Realm needs, and the class stays open so Realm can
+ * subclass it.
  */
 package com.brasaren.ammobile.realm
 
@@ -132,7 +133,29 @@
         this.offerProduct = offerProduct
     }
 
-    // Overwrites all fields of this object in place
+    /**
+     * Adds products behind the ones this section already holds, in the order given, and creates
+     * the list when none was set. Duplicates are not filtered out. On a managed object this must
+     * run inside a Realm write transaction.
+     */
+    fun addOfferProducts(products: List<DBProduct>) {
+        // Taken before the list grows, because products may be the stored list itself.
+        val addedProducts = products.toList()
+        val currentProducts = offerProduct
+        if (currentProducts == null) {
+            val newProducts = RealmList<DBProduct>()
+            newProducts.addAll(addedProducts)
+            offerProduct = newProducts
+        } else {
+            currentProducts.addAll(addedProducts)
+        }
+    }
+
+    /**
+     * Overwrites all fields of this object in place. When appendProducts is true, the given
+     * products are added behind the existing ones instead of replacing them.
+     */
+    @JvmOverloads
     fun copy(
         consumerConfigurationId: Int,
         catalog_id: Int,
@@ -145,11 +168,13 @@
         section_id: Int,
         offerSectionName: String,
         offer_section_type: Int,
-        offerProduct: RealmList<DBProduct>?
+        offerProduct: RealmList<DBProduct>?,
+        appendProducts: Boolean = false
     )
     {
         // Fields are assigned in constructor order and none is skipped, so a caller cannot leave
-        // one unchanged except by passing its current value.
+        // one unchanged except by passing its current value. Only the product list can be kept,
+        // through appendProducts.
         this.consumerConfigurationId = consumerConfigurationId
         this.catalog_id = catalog_id
         this.categoryId = categoryId
@@ -163,7 +188,12 @@
         // The copy parameter offer_section_type is what fills display_type, so callers pass the
         // display type under that name.
         this.display_type = offer_section_type
-        this.offerProduct = offerProduct
+        // When appending, a null offerProduct leaves the stored list as it is.
+        if (!appendProducts) {
+            this.offerProduct = offerProduct
+        } else if (offerProduct != null) {
+            addOfferProducts(offerProduct)
+        }
     }
 
 
